The presentation settings stored as extension entries are looked up by a uri that is a GUID, but an entry is recognised only when that GUID is spelled in exactly the letter case we use. A presentation that spells it in lower case reads as if the setting were absent, and writing the setting creates a second entry beside the first. Both reading and writing should recognise the entry whatever the case of its uri, for all four settings. Where an exactly spelled entry is also present, it must still be the one used.

Each of the four read methods walks the list by itself, takes the uri attribute from the root element of every entry's document and compares it with its own constant through StringExtensions.sameOrEqual. The private findExtension, which the write side goes through, repeats the same loop with the uri as a parameter. So there are five copies of one rule, and all five rest on what is, going by its name and its use here, an ordinary exact string comparison.

That rule is too strict for this key. The uri is a GUID, and the hex digits of a GUID mean the same in upper and lower case. Another producer can well spell it differently from the constants here. The read method then finishes its loop without a match and returns null, the same answer it gives when the setting is not there at all, so a caller has no hint that a value was present but passed over.

The write side suffers more. getOrCreateExtension treats a null from findExtension as a miss and asks the list's factory for a new entry. With a differently cased entry already in the list, that leaves two entries for one setting: the old one with its old value, and the new one. Which of them another application honours is then anyone's guess, and we are the ones who made the file ambiguous.

Take a list with one entry whose uri is the lower-case spelling of DISCARD_IMAGE_EDIT_URI. Today readDiscardImageEdit compares the two, finds them unequal and returns null. With a case-tolerant lookup it hands that entry's document to parseDiscardImageEdit and returns whatever that yields. For the same list, getOrCreateExtension today calls the factory; afterwards it returns the existing entry, and no second one appears.

The obvious small step is to swap the comparison for equalsIgnoreCase in all five places, but that has a trap. Files may already carry both entries, precisely because an earlier write missed the lower-case one and added its own. If the lower-case entry comes first, a plain case-blind scan stops there and returns the stale value, where today the exactly spelled entry is found. That would turn a working read into a wrong one, so the exact spelling has to keep priority.

I therefore want a scan that returns at once on an exact match, remembers the first entry that differs only in case, and falls back to that one only when the list is exhausted. With the lower-case entry first and the exact one second, the scan notes the first, meets the second and returns the second, as today. With two lower-case entries and no exact one, it returns the first of them. Every list that has an exact match today gives the same entry as before.

Five copies of that slightly longer scan would be a poor trade, and reads and writes must never disagree about which entry they mean. findExtension already takes the uri as a parameter and already returns null for a null list, so it is the natural home for the rule, and the read methods can call it. Its return type has to widen to UnsupportedOuterXmlElementDataParser, because the reads only need the document and do not cast today. The cast to ExtensionElementData moves into getOrCreateExtension, so only writing still demands that type. findExtension is private, so nothing outside the class depends on its signature.

One consequence of the cast deserves a mention. A differently cased entry that is not an ExtensionElementData is ignored by a write today and would now fail the cast, exactly as an exactly spelled one of that type already does. The factory's product is cast to the same type, so entries in these lists are probably all of that kind, but that is worth confirming.

The remaining edge cases stay put. A root without a uri attribute is still skipped. String.equalsIgnoreCase does not depend on the default locale, which matters for a key like this, and it is simply false for a null argument. I do not trim whitespace or accept a GUID without its braces; those are different strings, not different spellings of the same digits. The comments that promise an equal uri, or say that the first matching entry wins, need rewording, since priority now goes to the exact spelling.

A test should cover each of the four settings with a lower-case uri and check that the read gives a value instead of null. It should write over such an entry and check that the list does not grow. Most important, it should put a lower-case entry ahead of an exact one with a different value and check that the exact one is read, since that is the case a simpler solution would break. A list holding only unrelated uris should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four presentation-level settings that are stored as ext entries in an
  * ExtensionListBase, each picked out by the uri attribute on the entry's root element. Each read
- * method scans the list for the first entry whose uri equals its constant. It hands that entry's
+ * method looks up the entry for its uri constant with findExtension, which prefers the exact
+ * spelling and otherwise accepts a uri that differs only in letter case. It hands that entry's
  * XmlDocument to a private parser, which reads the root's outer XML again with an XmlTextReader,
  * moves forward to the named child and builds a typed value object from it. Each write method
  * finds or creates the entry through getOrCreateExtension, writes a new ext wrapper with one child
@@ -39,24 +40,16 @@
     
     /**
      * Returns null when the list is null, when no root element has a uri equal to
-     * DISCARD_IMAGE_EDIT_URI, or when parsing fails; if several entries match, only the first in
-     * iteration order is used.
+     * DISCARD_IMAGE_EDIT_URI apart from letter case, or when parsing fails; if several entries
+     * match, findExtension decides which one is used.
      */
     public static BooleanValueElement readDiscardImageEdit(ExtensionListBase extensionList)
     {
         if (extensionList != null)
         {
-            for (UnsupportedOuterXmlElementDataParser extElement : extensionList.getExtensions())
-            {
-                // The uri is taken from the root element of each entry's document, which is the
-                // ext wrapper itself, not its child.
-                XmlAttribute uriAttr = extElement.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-                // A root with no uri attribute is passed over rather than causing a failure.
-                if (uriAttr != null && StringExtensions.sameOrEqual(uriAttr.getValue(), DISCARD_IMAGE_EDIT_URI))
-                {
-                    return parseDiscardImageEdit(extElement.getDocument());
-                }
-            }
+            UnsupportedOuterXmlElementDataParser extElement = findExtension(extensionList, DISCARD_IMAGE_EDIT_URI);
+            if (extElement != null)
+                return parseDiscardImageEdit(extElement.getDocument());
         }
 
         return null;
@@ -71,14 +64,9 @@
     {
         if (extensionList != null)
         {
-            for (UnsupportedOuterXmlElementDataParser extElement : extensionList.getExtensions())
-            {
-                XmlAttribute uriAttr = extElement.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (uriAttr != null && StringExtensions.sameOrEqual(uriAttr.getValue(), DEFAULT_IMAGE_DPI_URI))
-                {
-                    return parseDefaultImageDpi(extElement.getDocument());
-                }
-            }
+            UnsupportedOuterXmlElementDataParser extElement = findExtension(extensionList, DEFAULT_IMAGE_DPI_URI);
+            if (extElement != null)
+                return parseDefaultImageDpi(extElement.getDocument());
         }
 
         return null;
@@ -86,20 +74,15 @@
     
     
     /**
-     * Same lookup, keyed on CHART_TRACKING_URI; the first matching entry wins.
+     * Same lookup, keyed on CHART_TRACKING_URI.
      */
     public static BooleanValElement readChartTrackingRefBased(ExtensionListBase extensionList)
     {
         if (extensionList != null)
         {
-            for (UnsupportedOuterXmlElementDataParser extElement : extensionList.getExtensions())
-            {
-                XmlAttribute uriAttr = extElement.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (uriAttr != null && StringExtensions.sameOrEqual(uriAttr.getValue(), CHART_TRACKING_URI))
-                {
-                    return parseChartTrackingRefBased(extElement.getDocument());
-                }
-            }
+            UnsupportedOuterXmlElementDataParser extElement = findExtension(extensionList, CHART_TRACKING_URI);
+            if (extElement != null)
+                return parseChartTrackingRefBased(extElement.getDocument());
         }
 
         return null;
@@ -107,20 +90,15 @@
     
     
     /**
-     * Same lookup, keyed on READONLY_RECOMMENDED_URI; the first matching entry wins.
+     * Same lookup, keyed on READONLY_RECOMMENDED_URI.
      */
     public static ValFlagElementData readReadonlyRecommended(ExtensionListBase extensionList)
     {
         if (extensionList != null)
         {
-            for (UnsupportedOuterXmlElementDataParser extElement : extensionList.getExtensions())
-            {
-                XmlAttribute uriAttr = extElement.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (uriAttr != null && StringExtensions.sameOrEqual(uriAttr.getValue(), READONLY_RECOMMENDED_URI))
-                {
-                    return parseReadonlyRecommended(extElement.getDocument());
-                }
-            }
+            UnsupportedOuterXmlElementDataParser extElement = findExtension(extensionList, READONLY_RECOMMENDED_URI);
+            if (extElement != null)
+                return parseReadonlyRecommended(extElement.getDocument());
         }
 
         return null;
@@ -576,7 +554,8 @@
     {
         // On a miss the factory is taken from extensionList, so the write methods require a
         // non-null list.
-        ExtensionElementData extension = findExtension(extensionList, uri);
+        // A matching entry must be an ExtensionElementData for the cast to succeed.
+        ExtensionElementData extension = (ExtensionElementData) findExtension(extensionList, uri);
         if (extension == null)
             extension = (ExtensionElementData) (extensionList.getExtensionFactory().create());
 
@@ -584,24 +563,32 @@
     }
 
     /**
-     * Uses the same uri match as the read methods but returns the entry itself; a matching entry
-     * must be an ExtensionElementData for the cast to succeed.
-     */
-    private static ExtensionElementData findExtension(ExtensionListBase extensionList, String uri)
+     * The one uri lookup behind the read and write methods. The first entry with exactly this uri
+     * wins; without one, the first entry whose uri differs only in letter case is returned,
+     * because the uri is a GUID and the case of its hex digits has no meaning.
+     */
+    private static UnsupportedOuterXmlElementDataParser findExtension(ExtensionListBase extensionList, String uri)
     {
         if (extensionList == null)
             return null;
 
+        UnsupportedOuterXmlElementDataParser otherCase = null;
         for (UnsupportedOuterXmlElementDataParser extElement : extensionList.getExtensions())
         {
+            // The uri sits on the root element, the ext wrapper itself; a root without one is
+            // passed over rather than causing a failure.
             XmlAttribute uriAttr = extElement.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uriAttr != null && StringExtensions.sameOrEqual(uriAttr.getValue(), uri))
-            {
-                return (ExtensionElementData) extElement;
-            }
-        }
-
-        return null;
+            if (uriAttr == null)
+                continue;
+
+            if (StringExtensions.sameOrEqual(uriAttr.getValue(), uri))
+                return extElement;
+
+            if (otherCase == null && uri.equalsIgnoreCase(uriAttr.getValue()))
+                otherCase = extElement;
+        }
+
+        return otherCase;
     }
 
     //endregion
